The job list adapter's bind method has grown into one long block. It does everything for a row in one place: addresses, distance, pre-order time, price and the click handler. The first address is fetched again for every use. The visibility toggles are written out branch by branch. On top of that, a null order list is handled one way in the constructor, another way in updateList, and a third way in getItemCount. I want the row-binding logic broken into small, readable pieces and a single rule for a missing order list. What each row shows and how many rows there are must not change.

Today onBindViewHolder does all of a row's work inline. After applying the style colours it builds the address list: the route's addresses, or a fresh empty list when getRoute() is null. It then branches on whether that list is empty. In the non-empty branch it calls addresses.get(0) three times, once for the main text and twice for the coordinates in the distance call. That distance call is wrapped in a try whose catch blanks the distance text. Next comes a second branch for the destination row, then an if/else for the pre-order time, then an if/else for the price. Each visibility branch sets either VISIBLE plus text, or GONE. The method is long enough that the comments are doing most of the work of telling the pieces apart.

The duplication is small but real. The same pick-up address is looked up three times. getAdvancedAt() is called up to three times in the time check. The destination and price blocks each spell out their own VISIBLE/GONE pair. None of it is wrong, but every new field would add another branch to an already crowded method.

The second awkwardness is the order list. The constructor turns a null list into a new ArrayList. updateList stores whatever it is given, null included. getItemCount guards against null with a ternary. So the field has two possible "empty" states, and the code has to remember which paths can produce which. onBindViewHolder calls orders.get(position) with no check at all. It only works because RecyclerView never binds when getItemCount is zero. That is three places that each know a little about the null case.

For the list, I want one private static helper that returns the given list, or an empty ArrayList when given null. Both the constructor and updateList will store through it. The field is then never null, getItemCount can simply return orders.size(), and the constructor comment that describes the old split behaviour has to be rewritten because it would otherwise be false. From the outside nothing changes. updateList(null) used to leave a null field with zero rows, and now leaves an empty list with zero rows. Both fragments that use the adapter pass their own lists to the constructor and to updateList, and they see the same counts either way.

I considered the opposite direction: keep the null field and make onBindViewHolder guard too. That adds a fourth null check instead of removing two. Normalising on the way in is the simpler rule.

For the bind method, I split the work after the colour block into a few private methods, each owning one part of the row. addressesOf holds the route-or-empty rule. bindPickUp sets the first address and its distance, or clears both when there is none. distanceTo holds the try/catch and returns the formatted distance or an empty string. bindDestination decides visibility and text for the last address. preOrderTime returns the text for the time field. bindPrice handles the price row. onBindViewHolder then reads as a short list of calls followed by the unchanged click listener.

I am leaving the colour block where it is. It is already a flat run of setters with its own comment. Moving it would only relocate lines without simplifying anything.

distanceTo returns CharSequence rather than String. The original passed the result of Order_info_adater_job.formatDistance straight into setText, so all I know for certain is that it fits setText. CharSequence accepts it whether it is a String or some other text type. The try still covers the same things: a null driver, an address whose getCoords() is null, and anything the formatter throws. Each of those still ends in an empty distance text. The only difference is that setText moves outside the try, and setText on a TextView does not throw for a CharSequence.

bindPickUp takes the first address once into a local and uses it for both the main text and the distance. The empty-list branch still clears both texts. The recycled-row comment stays with that branch because it explains why the clearing is needed. bindDestination computes addresses.size() > 1 once and sets VISIBLE or GONE from it. It writes the last address's main text only when the row is visible, which is exactly what the old else branch did by leaving the text alone. bindPrice sets visibility from showPrice. It only formats the price and reads the currency inside the showPrice branch, so formatPrice is never called for a hidden price, just as before. The string built is unchanged: formatted price, a space, then the currency or an empty string.

preOrderTime reads getAdvancedAt() into a local once and returns it when it is non-null and not blank after trim, otherwise an empty string. The caller sets that on timeListItem. The result for whitespace-only input is still an empty string. I deliberately do not merge this with the currency fallback. The currency only replaces null, while the time also replaces blank text, and merging them would change what one of the two fields shows.

Take an order with three addresses whose main texts are A, B and C, with a non-null driver position and coordinates on A. Today the row shows A, the distance from the driver to A, and C in a visible destination field; B is not shown. After the change bindPickUp shows A and its distance, and bindDestination sees size 3 > 1, makes the field visible and writes the address at index 2, which is C. Same result. Now take an order whose getRoute() returns null and whose getAdvancedAt() is "  ". Before, the address list is empty, both texts are cleared, the destination is GONE, and the trimmed time is empty so the time text is "". After, addressesOf returns the empty list, bindPickUp clears both, bindDestination hides the field, and preOrderTime returns "". Same result again.

One more edge case is an order with exactly one address. bindPickUp shows it with its distance. bindDestination sees 1 > 1 is false and hides the destination row, matching the old else branch. A driver of null still gives a blank distance through the catch, as before.

The instance methods are bindPickUp, distanceTo and bindPrice, because they read driver or showPrice. The rest are static, since they depend only on their arguments. The click listener stays in onBindViewHolder and still captures the bound order, so a tap still passes the order that was bound to that row, and a listener set later is still picked up at click time.

A test should pin down several things. The row contents for zero, one, two and three addresses: which texts are set, which destination visibility results, and that the middle stop is not shown. The blank distance when the driver is null. The empty time for null and for whitespace-only getAdvancedAt(). The price row staying GONE with showPrice false. And getItemCount returning zero after both a null constructor argument and updateList(null), with a later updateList of a real list showing its size.

@@ -44,9 +44,9 @@
 
     public Adapter_jobList(JobListActivity activity, List<AllOrderResponse> orders, LatLng driver, Boolean showPrice) {
         this.activity = activity;
-        // A null list here becomes an empty one. updateList stores whatever it is given, and
-        // getItemCount counts a null list as zero rows.
-        this.orders = orders != null ? orders : new ArrayList<>();
+        // A null list, here or in updateList, is stored as an empty one, so the field is never
+        // null.
+        this.orders = nonNullOrders(orders);
         this.driver = driver;
         // A null Boolean hides the price, the same as false.
         this.showPrice = showPrice != null && showPrice;
@@ -56,8 +56,12 @@
      * notifyDataSetChanged rebinds every row rather than working out which rows changed.
      */
     public void updateList(List<AllOrderResponse> orders) {
-        this.orders = orders;
+        this.orders = nonNullOrders(orders);
         notifyDataSetChanged();
+    }
+
+    private static List<AllOrderResponse> nonNullOrders(List<AllOrderResponse> orders) {
+        return orders != null ? orders : new ArrayList<>();
     }
 
     /**
@@ -92,52 +96,11 @@
         binding.distanceListItem.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
         binding.priceListItem.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
 
-        // An order without a route is treated as having no addresses.
-        List<Address> addresses = order.getRoute() != null ? order.getRoute().getAddresses() : new ArrayList<>();
-        // Both texts are cleared because a recycled row would otherwise keep the previous order's
-        // values.
-        if (addresses.isEmpty()) {
-            binding.adressListItem.setText("");
-            binding.distanceListItem.setText("");
-        } else {
-            binding.adressListItem.setText(addresses.get(0).getMain());
-            // Distance from the driver to the pick-up point, straight line.
-            try {
-                // A null driver position or an address without coordinates throws here; the catch
-                // leaves the distance blank instead of failing the bind.
-                double dis = Taximeter_Utils.gps2m(driver.latitude, driver.longitude,
-                        addresses.get(0).getCoords().getLat(), addresses.get(0).getCoords().getLng());
-                binding.distanceListItem.setText(Order_info_adater_job.formatDistance(dis));
-            } catch (Exception e) {
-                binding.distanceListItem.setText("");
-            }
-        }
-        // The destination is the last address, shown only when there are at least two; with three
-        // addresses, index 2 is shown and the middle stop is not. With one address the row is
-        // hidden.
-        if (addresses.size() > 1) {
-            binding.adressFinishListItem.setVisibility(View.VISIBLE);
-            binding.adressFinishListItem.setText(addresses.get(addresses.size() - 1).getMain());
-        } else {
-            binding.adressFinishListItem.setVisibility(View.GONE);
-        }
-
-        // Pre-orders show when they are due.
-        if (order.getAdvancedAt() != null && !order.getAdvancedAt().trim().isEmpty()) {
-            binding.timeListItem.setText(order.getAdvancedAt());
-        } else {
-            binding.timeListItem.setText("");
-        }
-
-        if (showPrice) {
-            binding.priceListItem.setVisibility(View.VISIBLE);
-            String currency = SingleTon.getInstance().getCurrency_string();
-            // The text is the formatted price, a space, then the currency. A null currency leaves
-            // only the price and a trailing space.
-            binding.priceListItem.setText(Order_info_adater_job.formatPrice(order.getPrice()) + " " + (currency != null ? currency : ""));
-        } else {
-            binding.priceListItem.setVisibility(View.GONE);
-        }
+        List<Address> addresses = addressesOf(order);
+        bindPickUp(binding, addresses);
+        bindDestination(binding, addresses);
+        binding.timeListItem.setText(preOrderTime(order));
+        bindPrice(binding, order);
 
         // The listener is read at click time, so one set after binding still receives taps; the
         // order passed is the one bound to this row.
@@ -148,9 +111,77 @@
         });
     }
 
+    /**
+     * An order without a route is treated as having no addresses.
+     */
+    private static List<Address> addressesOf(AllOrderResponse order) {
+        return order.getRoute() != null ? order.getRoute().getAddresses() : new ArrayList<>();
+    }
+
+    /**
+     * Both texts are cleared when there is no address, because a recycled row would otherwise
+     * keep the previous order's values.
+     */
+    private void bindPickUp(ListItemOrdersBinding binding, List<Address> addresses) {
+        if (addresses.isEmpty()) {
+            binding.adressListItem.setText("");
+            binding.distanceListItem.setText("");
+            return;
+        }
+        Address pickUp = addresses.get(0);
+        binding.adressListItem.setText(pickUp.getMain());
+        binding.distanceListItem.setText(distanceTo(pickUp));
+    }
+
+    /**
+     * Straight-line distance from the driver. A null driver position or an address without
+     * coordinates throws here; the catch gives a blank distance instead of failing the bind.
+     */
+    private CharSequence distanceTo(Address address) {
+        try {
+            double dis = Taximeter_Utils.gps2m(driver.latitude, driver.longitude,
+                    address.getCoords().getLat(), address.getCoords().getLng());
+            return Order_info_adater_job.formatDistance(dis);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The destination is the last address, shown only when there are at least two; with three
+     * addresses, index 2 is shown and the middle stop is not. With one address the row is hidden.
+     */
+    private static void bindDestination(ListItemOrdersBinding binding, List<Address> addresses) {
+        boolean hasDestination = addresses.size() > 1;
+        binding.adressFinishListItem.setVisibility(hasDestination ? View.VISIBLE : View.GONE);
+        if (hasDestination) {
+            binding.adressFinishListItem.setText(addresses.get(addresses.size() - 1).getMain());
+        }
+    }
+
+    /**
+     * Pre-orders show when they are due; a missing or blank time gives an empty text.
+     */
+    private static String preOrderTime(AllOrderResponse order) {
+        String advancedAt = order.getAdvancedAt();
+        return advancedAt != null && !advancedAt.trim().isEmpty() ? advancedAt : "";
+    }
+
+    /**
+     * The text is the formatted price, a space, then the currency. A null currency leaves only
+     * the price and a trailing space.
+     */
+    private void bindPrice(ListItemOrdersBinding binding, AllOrderResponse order) {
+        binding.priceListItem.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        if (showPrice) {
+            String currency = SingleTon.getInstance().getCurrency_string();
+            binding.priceListItem.setText(Order_info_adater_job.formatPrice(order.getPrice()) + " " + (currency != null ? currency : ""));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        return orders.size();
     }
 
     public interface OnItemClickListener {
